The code that turns buffered SAX events into a DOM tree is harder to follow than its size warrants. Creating the target document is tangled up with choosing the node that receives the events. The two creation branches repeat the same builder setup, and the filter that downgrades ID attributes tracks one attribute list through two variables inside its event callback. Please simplify this so each step reads on its own and nothing is stated twice. Resulting documents, attribute types, exceptions and the public methods must all stay exactly as they are for existing callers.

The method that takes a `MarkupName` and a `BufferRegion` does three jobs in one body. It configures a `DocumentBuilderFactory`, creates a `Document` in one of two ways, and picks the node under which the events go. The two branches share `doc` and `rootNode`, both declared empty beforehand and both filled in each branch, and each branch calls `dbf.newDocumentBuilder()` for itself. To answer the simple question of where the events end up, I have to read all the factory code as well.

The actual rule is short. Without a root, the document itself receives the events; with a root, its document element does. I want the method to say just that, so I move document creation into a private helper, `newDocument`, and leave one conditional expression that chooses `rootNode`. The call that inserts the region and the `return doc` stay as they stand. The price is that `root` is compared with null once in each method, which I accept because the two comparisons answer different questions: how to create the document, and where to write.

Inside the helper the builder is obtained once and each case returns directly. The sequence of calls for either case is the same as today: new factory, namespaces feature, new builder, and then either `newDocument()` or `getDOMImplementation().createDocument(...)` with the root's URI and qualified name. A parser that rejects the feature therefore still fails at the same point with the same exception, before anything is asked of `root`. The helper declares `throws Exception`, as the methods around it do, so nothing is wrapped or narrowed.

One tempting shortcut is to drop the null branch altogether and always call `createDocument`, passing nulls when there is no root. I am leaving that alone. It would lean on how a given DOM implementation treats a null qualified name, and parsers found through `DocumentBuilderFactory` can differ there. `newDocument()` is the plain way to get an empty document, and keeping it means I have no behaviour to prove equivalent. I also keep the `setFeature` call rather than swapping it for another way of asking for namespaces, since that is a separate decision.

Take a root with URI `urn:r` and qualified name `r:root`, which is what an existing test passes. Today the else branch runs, `createDocument` receives those two values and a null doctype, and `rootNode` is the `r:root` element. Afterwards the helper makes the same `createDocument` call, and the conditional picks `doc.getDocumentElement()`, the same element. With a null root, today's `rootNode` is `doc`; afterwards the helper returns an empty document and the conditional again yields `doc`. The events land in the same place in both cases.

The method that writes into a given node has a smaller version of the same awkwardness. It builds a `DOMResult`, holds it in a local, then sets up the transformer factory and handler before finally handing the result over. I create the `DOMResult` right where `setResult` takes it and move its comment there, because the remark about appending to an existing node explains that call. Constructing the result only after the factory makes no difference to a caller, as it merely wraps the node.

`IdAttrFixer.startElement` is the other part that takes more reading than it should. It keeps `newAtts` for the possible copy and `outAtts` for whatever is to be forwarded, and the two have to be assigned together when the first ID is met. `outAtts` carries no information of its own: it is the original list while `newAtts` is null and the copy from then on. I move the loop into a private static method, `retypeIds`, which keeps only `newAtts` and settles the choice once in its return. The callback is then a single call to `super.startElement`.

The lazy copy has to survive this, because most elements probably have no ID attribute and should go through without allocation. For an element with attributes typed CDATA, ID and CDATA, today's loop copies at index 1, sets that entry to CDATA and forwards the copy. The new method does the same and returns the copy. With only CDATA attributes, or none at all, `newAtts` stays null and the very same `Attributes` object is passed on, as now. Several IDs on one element still share one copy, since the null check guards its creation.

The type test stays `atts.getType(i).equals("ID")`, and `getLength()` is still called first, so odd inputs fail as they do today and still before the parent's `startElement` is reached. The stray pair of closing braces on one line at the end of that class also goes onto separate lines, since I am rewriting that ending anyway.

No public signature changes, so callers need no adjustment. Tests should pin both targets: a named root whose document element holds the events, and a null root where the single top-level element of the buffer becomes the document element. A further case should send an attribute typed ID and check that `getElementById` finds nothing for its value, while the attribute itself is still present with its value intact.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -32,20 +33,8 @@
 	 * go inside a new document element built from the root's URI and qualified name.
 	 */
 	public static Document bufferToDOM (MarkupName root, BufferRegion br) throws Exception {
-		 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		 dbf.setFeature ("http://xml.org/sax/features/namespaces", true);
-
-		Document doc;
-		Node rootNode;
-		if (root == null) {
-			doc =  dbf.newDocumentBuilder().newDocument();
-			rootNode = doc;
-		}
-		else {
-			// The doctype argument is null, so the document has no DOCTYPE node.
-			doc =  dbf.newDocumentBuilder().getDOMImplementation().createDocument(root.getUri(), root.getQName(), null);
-			rootNode = doc.getDocumentElement();
-		}
+		Document doc = newDocument(root);
+		Node rootNode = (root == null) ? doc : doc.getDocumentElement();
 		
 		bufferToDOM(rootNode, br);
 		return doc;
@@ -66,13 +55,11 @@
 	 * @throws Exception
 	 */
 	public static void bufferToDOM (Node container, BufferRegion br) throws Exception {
+		SAXTransformerFactory sf = (SAXTransformerFactory)TransformerFactory.newInstance();
+		TransformerHandler handler = sf.newTransformerHandler();
 		// DOMResult with an existing node makes the transformer append its output as children of
 		// that node rather than build a new tree.
-		DOMResult result = new DOMResult(container);
-		
-		SAXTransformerFactory sf = (SAXTransformerFactory)TransformerFactory.newInstance();
-		TransformerHandler handler = sf.newTransformerHandler();
-		handler.setResult(result);
+		handler.setResult(new DOMResult(container));
 		
 		IdAttrFixer fixer = new IdAttrFixer();
 		fixer.setOutput(handler);
@@ -84,6 +71,22 @@
 	}
 
 	/**
+	 * Creates an empty Document if the root is null, otherwise one whose document element
+	 * is built from the root's URI and qualified name.
+	 */
+	private static Document newDocument(MarkupName root) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setFeature ("http://xml.org/sax/features/namespaces", true);
+		DocumentBuilder builder = dbf.newDocumentBuilder();
+
+		if (root == null) {
+			return builder.newDocument();
+		}
+		// The doctype argument is null, so the document has no DOCTYPE node.
+		return builder.getDOMImplementation().createDocument(root.getUri(), root.getQName(), null);
+	}
+
+	/**
 	 * <p>Retypes attributes declared as ID to CDATA, so that they are
 	 * not marked as Ids in the resulting DOM tree.</p>
 	 */
@@ -91,21 +94,26 @@
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
+			super.startElement(namespaceURI, localName, qName, retypeIds(atts));
+		}
+
+		/**
+		 * Returns the original Attributes object if it has no ID-typed attribute, otherwise
+		 * a copy in which every such attribute is typed CDATA.
+		 */
+		private static Attributes retypeIds(Attributes atts) {
 			AttributesImpl newAtts = null;
-			Attributes outAtts = atts;
-			// No copy is made unless an ID-typed attribute exists; otherwise the original
-			// Attributes object is passed on unchanged.
-			for (int i= 0 ; i < atts.getLength(); i++) {
-				if (atts.getType(i).equals("ID")){
+			for (int i = 0; i < atts.getLength(); i++) {
+				if (atts.getType(i).equals("ID")) {
 					if (newAtts == null) {
 						// The copy keeps attribute order, so index i still addresses the same
 						// attribute in newAtts.
 						newAtts = new AttributesImpl(atts);
-						outAtts = newAtts;
 					}
 					newAtts.setType(i, "CDATA");
 				}
 			}
-			super.startElement(namespaceURI, localName, qName, outAtts);
-		}	}
+			return (newAtts == null) ? atts : newAtts;
+		}
+	}
 }
